Pending work on the shared light worker thread cannot be cancelled per caller. removeTask accepts a token, but nothing lets a caller post a task with one, so a real token never matches anything. A caller must therefore hold on to every runnable, or wipe the whole queue and lose other callers' work. Callers should be able to mark work as their own when posting at once, with a delay, or through runOnTaskThread. They should then be able to cancel all of it, cancel one runnable within it, and ask whether any is still waiting. Existing calls must behave as before.

The starting point is a half-finished contract. removeTask(Object token) passes its argument to removeCallbacksAndMessages, which drops queued entries whose attached object is that token. But post hands the runnable to sTask.post and postDelayed hands it to sTask.postDelayed, and neither attaches anything. Every task queued through these methods has a null object, so a non-null token finds none of them.

That leaves two ways to cancel. A caller can keep each runnable and pass it to removeCallbacks, which works for one long-lived runnable; the wallpaper manager does this, removing its refresh runnable before posting it again with a delay of 1000. It is awkward for a caller that creates runnables as it goes. The other way is clearTask, whose own comment says that it also removes what other callers posted.

A small case shows the gap. Caller A posts r1 and caller B posts r2 with a delay of 1000. Today A calls removeTask(a) with its own object and nothing is removed, because r1 carries no object. If A passes a null typed as Object instead, both r1 and r2 go. Neither result is what A wants.

With tokens on the posting side, A calls post(r1, a) and B calls postDelayed(r2, b, 1000L). While both are pending, removeTask(a) takes out r1 and leaves r2 in the queue. After that hasTask(a) is false and hasTask(b) is true until r2 starts. removeTask(Object) needs no new body, only an accurate description, because the missing half is on the posting side.

I prefer this to a map from owner to runnables kept beside the handler. Such a map needs locking, and each entry has to be cleared when its task finishes, which means wrapping the runnable, and a wrapped runnable no longer matches removeTask(Runnable). The queue already stores an object with each entry and already compares it. A separate Handler per owner would isolate callers too, but clearTask and removeTask on this class would then miss those tasks. Narrowing clearTask is no option either, since a caller may rely on it emptying everything.

For the delayed variant I use postAtTime, which has accepted a token since the first platform release. The postDelayed overload of Handler with a token arrived much later, and I would have to check the minimum supported level before relying on it. postAtTime wants an absolute time on the uptime clock, so the delay is added to SystemClock.uptimeMillis(), which is what Handler does for a relative delay anyway. This brings in one import.

The conversion has one trap. Handler treats a negative relative delay as zero, while postAtTime takes whatever time it is given. Suppose uptime is 50000 and the delay is -500. A plain sum gives 49500, which sorts ahead of a task already due at 49900. With Math.max(0L, time) the target is 50000 and the new task waits its turn, as it does with the existing postDelayed. A delay of 1000 at the same moment gives 51000 either way.

The immediate form, post(r, token), is then a delay of 0 through the same method, so only one place does the arithmetic. A null token is allowed and leaves the task untagged, equivalent to the existing post. I see no reason to reject it, because the removal side already gives null a meaning: it matches everything.

runOnTaskThread needs the same treatment, or work sent through it from another thread would still be impossible to group. I move the body to a form that takes a token and let the single-argument form call it with null. From another thread that ends in a post at the current uptime with no object, which queues the same way as sTask.post(r). A null runnable still returns early, and on the task thread r.run() is still called inline. An inline task never enters the queue, so its token does nothing, and the description should say so.

Two smaller operations complete the feature. removeTask(run, token) cancels one runnable only where it carries that token, which matters when two owners queue the same runnable; a null token makes it equal to removeTask(run). hasTask(token) asks the handler for pending messages with code 0, the code that posted runnables carry by default. The answer is a snapshot, since the task may start right after the check, so it suits decisions such as whether to queue another and is no guarantee of completion.

Tokens match by identity. An owner should use itself or a private object; equal strings or boxed numbers may or may not be the same instance, and a shared string literal could join two owners by accident. Because the parameter is an Object, post(r, 1000L) also compiles and treats the boxed number as a token instead of a delay. I accept that, since the delayed method has its own name. A queued task also keeps its token reachable until it runs or is removed, so an owner with long delays should cancel on teardown.

Compatibility looks safe to me. The new overloads of post, postDelayed and removeTask differ from the existing ones in argument count, so current calls resolve as they do now. removeTask(Runnable) still removes every post of the runnable, tagged or not, because removeCallbacks without a token ignores the attached object. clearTask also covers tagged tasks, as its comment promises, and I point readers from there to the narrower choice. None of the removals interrupts a task that is already running.

Tests should hold the worker thread on a blocking task so the queue stays still while they look at it. They should pin that removing one token leaves another owner's task and an untagged task in place, that removeTask(run, token) spares the same runnable under a second token, and that clearTask drops all of them. They should also cover hasTask before and after removal, a negative delay running after earlier queued work, and runOnTaskThread with a token both from the worker thread, where it runs at once, and from another thread, where it can be cancelled.

@@ -4,9 +4,14 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 /**
  * 后台任务
+ * <p>
+ * Every caller shares one queue. A caller that wants to drop its own pending tasks later posts them
+ * with a token and passes the same token to {@link #removeTask(Object)}. Tokens are compared by
+ * identity, so use an object private to the caller, not a string or a boxed number.
  */
 public class LightWorkerThread {
 
@@ -33,9 +38,35 @@
 
     /**
      * 删除任务
+     * <p>
+     * Removes every pending task posted with this token and leaves all other tasks queued. A null
+     * token matches every task, the same as {@link #clearTask()}. A task that is already running is
+     * not stopped.
      */
     public void removeTask(Object token) {
         sTask.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * 删除任务
+     * <p>
+     * Removes the pending posts of this runnable that carry this token. The same runnable posted
+     * with another token, or with none, stays queued. A null token matches every post of the
+     * runnable, the same as {@link #removeTask(Runnable)}.
+     */
+    public void removeTask(Runnable run, Object token) {
+        sTask.removeCallbacks(run, token);
+    }
+
+    /**
+     * return whether a task posted with this token is still pending
+     * <p>
+     * A task that has started to run no longer counts. The answer is a snapshot, the task may start
+     * right after the check. A null token asks about the tasks of every caller.
+     */
+    public boolean hasTask(Object token) {
+        // Posted runnables carry the default message code 0.
+        return sTask.hasMessages(0, token);
     }
 
     /**
@@ -72,6 +103,9 @@
 
     /**
      * 移除消息
+     * <p>
+     * Drops the pending tasks of every caller, with or without a token. To drop only the tasks of
+     * one caller, post them with a token and use {@link #removeTask(Object)}.
      */
     public void clearTask() {
         // A null token removes every pending callback and message, including those posted by other
@@ -102,6 +136,15 @@
     }
 
     /**
+     * post a task that can be removed by its token
+     *
+     * @param token owner of the task, null posts it untagged
+     */
+    public boolean post(Runnable r, Object token) {
+        return postDelayed(r, token, 0L);
+    }
+
+    /**
      * post a delayed task to the handlerThread
      */
     public boolean postDelayed(Runnable r, long time) {
@@ -109,9 +152,33 @@
     }
 
     /**
+     * post a delayed task that can be removed by its token
+     *
+     * @param token owner of the task, null posts it untagged
+     * @param time  delay in milliseconds, a negative delay counts as zero
+     */
+    public boolean postDelayed(Runnable r, Object token, long time) {
+        // postAtTime accepts a token on every API level. It expects an absolute uptime, and a time
+        // in the past could jump ahead of tasks that are already due.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, time);
+        return sTask.postAtTime(r, token, uptimeMillis);
+    }
+
+    /**
      * run the task immediately when already on the task thread
      */
     public void runOnTaskThread(Runnable r) {
+        runOnTaskThread(r, null);
+    }
+
+    /**
+     * run the task immediately when already on the task thread, otherwise post it with the token
+     * <p>
+     * A task that runs inline never enters the queue, so its token has no effect.
+     *
+     * @param token owner of the task, null posts it untagged
+     */
+    public void runOnTaskThread(Runnable r, Object token) {
         if (r == null) {
             return;
         }
@@ -121,7 +188,7 @@
             r.run();
         } else {
             // If we are not on the task thread, post to the task handler
-            sTask.post(r);
+            post(r, token);
         }
     }
 
